The game page tests only ever drive a single game view. The view helper always logs in as u1 and returns view 1's web view. The event helper matches an event name from any view, so waiting for a second view's token would succeed at once on view 1's token. As a result, nothing checks that two views on one screen stay apart: commands, base info and bridge events could go to the wrong view unnoticed. Please cover a second logged-in view. Also check that a refused login sends nothing else for its view.

Every test in this class goes through loggedInView, which runs a "view RCTLukGameView" line with a fixed config: userId u1, roomId r1, isHost true. It then waits with event("onLukRefreshToken") and returns the first child of activity.findViewById(1). The id 1 is hard-coded, and so is the config. The only place a second view appears is the refused-login case. There view 2 is created with a raw run line and is only checked for its onLukLoginFail event.

The event helper is the root of the problem. It checks whether any line starts with "event " + name + " " and returns the first such line. Its own comment says an earlier event of the same name satisfies it at once. For one view that is harmless. For a second view it is wrong: once view 1 has logged in, event("onLukRefreshToken") returns view 1's token line immediately, even if view 2's login has not finished or has failed. So loggedInView cannot simply be reused for a second view, and a test that tried would race its own assertions.

So the first need is an event lookup that includes the view id. The console prints events as "event NAME ID DATA", as the literals in the tests show: "event onLukLoginSuccess 1 null", "event onLukLoginFail 2 {...}". I will add event(name, id), which waits for a line starting with "event " + name + " " + id + " ". The trailing space matters, because otherwise id 1 would also match a view 11. For example, with out holding "event onLukRefreshToken 1 {...}", event("onLukRefreshToken") returns that line. event("onLukRefreshToken", 2) keeps polling until view 2's own line arrives, or until await's deadline fails the test with "timed out".

For the negative checks I also need a way to ask whether a view got an event without waiting. await would just time out when the answer is no. So I will add a small sent(name, id) that performs the same prefix match once. I considered clearing out and counting lines with a loop, as the bridge test does. That loop, however, filters by name family, not by view, and repeating it in each new test would be noisy.

Next, loggedInView gains an overload taking the view id and the config object. The existing one-argument form delegates with the u1/r1/host config and id 1, so every current call keeps exactly its behaviour. The overload waits on event("onLukRefreshToken", id) rather than the id-less form. The lookup of the web view moves into webViewOf(id) so tests can reach either view's page.

One assumption needs stating in a comment: the console numbers views from 1 in creation order. The refused-login test already relies on this, since the view it creates second reports as view 2. So the id a test passes must be the number that view will get. I prefer this to parsing the id out of some console reply, because none of the existing lines show the view command printing its id.

With those helpers, the refused-login case can be sharpened. Today it only asserts the onLukLoginFail line. Nothing checks that view 2 did not also get onLukLoginSuccess or onLukRefreshToken, or that the failure was not also reported for view 1. After a short wait I will assert that sent returns false for all three. This tightens the test and loosens nothing.

The first new test covers view commands. It adds u2 to the server inside the test, not in setUp. The refused-login test depends on u2 being unknown, and setUp runs per test, so adding it there would break that case. View 1 logs in as before. View 2 logs in as u2 in room r2 with isHost false. Its token event must carry server.tokenOf("u2"), and its login success must be recorded as "event onLukLoginSuccess 2 null". After clearing out, "command 2 getGameList" must produce onLukGetGameList for view 2 and none for view 1. Then loadGame is sent to each view with different games: 7 to view 1 and 8 with "?half=1" to view 2. Each web view's last loaded URL must be its own game's URL. If commands were routed to the wrong view, one of those two URLs would be wrong.

The second new test covers the page side. The JS bridges are per web view, fetched with getJavascriptInterface on each view's shadow. View 1 loads game 8 and view 2 loads game 7, so gid differs between them. getBaseInfo on view 2's bridge must answer view 2's page with gid 7, uid u2, u2's token, rid r2 and room_owner false. Then getBaseInfo on view 1's bridge must answer view 1's page with gid 8, uid u1, rid r1 and room_owner true.

After that, I re-read view 2's last URL and check that it still holds the cb1 answer with uid u2. If view 1's answer had been loaded into the wrong page, that URL would have changed. The answer helper already asserts the callback prefix and the closing characters, so a wrong callback name fails too.

To end the second test, closeGamePage on view 2's bridge must send "event onLukGamePageClose 2 null" and nothing for view 1. I use the id-less event here on purpose. Out has just been cleared, so the first match is the only one, and comparing the whole line also pins the id.

Edge cases are few. tearDown already calls removeAllViews on the content view, which detaches both game views, so the second view needs no extra cleanup. Both new tests use isHost false explicitly. The refused-login config simply omits it, and I do not want the new assertions to depend on whatever the default turns out to be. The short "wait 20" and "wait 100" runs before negative checks give posted events a chance to arrive, so a false from sent is meaningful rather than early.

The class comment says each test creates an RCTLukGameView and waits for "the token event". I will reword it to say that some tests create a second view for another user and wait for each view's token. That keeps the description true. The rest of the comments, including the one on event(name) about matching earlier events, stay accurate, because that method is unchanged.

@@ -2,8 +2,9 @@
  * Drives the game page from a JSConsole as the app's JS does: setUp starts a local game server
  * with one user (u1) and two games, points the cfgame SDK at it through system properties, builds
  * a React instance with LukReactPackage and calls initLukGame. Each test creates an
- * RCTLukGameView, waits for the token event that follows login, then sends view commands or module
- * calls. It reads the console events collected in out, the URLs the CFGWebView loaded, or the
+ * RCTLukGameView, some a second one for another user, waits for each view's token event that
+ * follows login, then sends view commands or module calls. It reads the console events collected
+ * in out, the URLs the CFGWebView loaded, or the
  * page's JS bridge objects, which it calls directly. await polls in real time because logins,
  * downloads and server replies finish on other threads. tearDown removes the views, releases the
  * SDK, stops the server and clears the properties.
@@ -137,13 +138,39 @@
         return out.stream().filter(l -> l.startsWith("event " + name + " ")).findFirst().get();
     }
 
+    /** The first event line of this name sent for view id, waiting for it. */
+    private String event(String name, int id) {
+        // Like event(name), but an event of the same name sent for another view does not satisfy
+        // it; the trailing space keeps id 1 from matching view 11.
+        String prefix = "event " + name + " " + id + " ";
+        await(() -> out.stream().anyMatch(l -> l.startsWith(prefix)));
+        return out.stream().filter(l -> l.startsWith(prefix)).findFirst().get();
+    }
+
+    /** Whether an event line of this name was sent for view id so far, without waiting. */
+    private boolean sent(String name, int id) {
+        return out.stream().anyMatch(l -> l.startsWith("event " + name + " " + id + " "));
+    }
+
     private CFGWebView loggedInView(String props) {
         // View id 1 logs in as host u1 in room r1; props is spliced in after config, so it must
         // start with a comma when not empty.
-        run("view RCTLukGameView {\"config\":{\"userId\":\"u1\",\"roomId\":\"r1\",\"isHost\":true}" + props + "}");
-        event("onLukRefreshToken");
+        return loggedInView(1, "{\"userId\":\"u1\",\"roomId\":\"r1\",\"isHost\":true}", props);
+    }
+
+    private CFGWebView loggedInView(int id, String config, String props) {
+        // The console numbers views from 1 in the order they are created, so id must be the
+        // number the new view gets. config is the view's config object; props as above.
+        run("view RCTLukGameView {\"config\":" + config + props + "}");
+        // Waits for this view's own token, not for the first token event of any view.
+        event("onLukRefreshToken", id);
+        return webViewOf(id);
+    }
+
+    /** The web view of the game view with this id. */
+    private CFGWebView webViewOf(int id) {
         // The web view is the first child of the game view.
-        return (CFGWebView) ((ViewGroup) activity.findViewById(1)).getChildAt(0);
+        return (CFGWebView) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
     }
 
     private static String lastUrl(CFGWebView webView) {
@@ -187,6 +214,12 @@
         // onLukLoginFail.
         run("view RCTLukGameView {\"config\":{\"userId\":\"u2\",\"roomId\":\"r1\"}}");
         assertEquals("event onLukLoginFail 2 {\"code\":401,\"msg\":\"invalid code\"}", event("onLukLoginFail"));
+        // A refused login sends neither login success nor a token for view 2, and the failure is
+        // not reported for view 1.
+        run("wait 100");
+        assertFalse(sent("onLukLoginSuccess", 2));
+        assertFalse(sent("onLukRefreshToken", 2));
+        assertFalse(sent("onLukLoginFail", 1));
     }
 
     @Test
@@ -198,6 +231,31 @@
                 + "{\"gameUrl\":\"" + server.baseUrl() + "/play/7\",\"gameId\":7,\"gameName\":\"Seven\"},"
                 + "{\"gameUrl\":\"" + server.baseUrl() + "/play/8?half=1\",\"gameId\":8,\"gameName\":\"Eight\"}]}"),
                 json(event("onLukGetGameList").substring("event onLukGetGameList 1 ".length())));
+    }
+
+    @Test
+    public void commandsOfASecondViewGoToThatViewOnly() {
+        // Added here and not in setUp, where u2 must stay unknown for the refused login.
+        server.addUser("u2", "u2");
+        CFGWebView first = loggedInView("");
+        CFGWebView second = loggedInView(2, "{\"userId\":\"u2\",\"roomId\":\"r2\",\"isHost\":false}", "");
+        // View 2 gets the token the server issued to its own user.
+        assertEquals("event onLukRefreshToken 2 {\"token\":\"" + server.tokenOf("u2") + "\"}",
+                event("onLukRefreshToken", 2));
+        assertTrue(out.contains("event onLukLoginSuccess 2 null"));
+
+        // Cleared so only the answer to the command below is looked at.
+        out.clear();
+        run("command 2 getGameList");
+        event("onLukGetGameList", 2);
+        run("wait 20");
+        assertFalse(sent("onLukGetGameList", 1));
+
+        // Each loadGame loads its own view's web view and leaves the other one's alone.
+        run("command 1 loadGame [7, \"" + server.baseUrl() + "/play/7\"]");
+        run("command 2 loadGame [8, \"" + server.baseUrl() + "/play/8?half=1\"]");
+        assertEquals(server.baseUrl() + "/play/7", lastUrl(first));
+        assertEquals(server.baseUrl() + "/play/8?half=1", lastUrl(second));
     }
 
     @Test
@@ -375,6 +433,44 @@
     }
 
     @Test
+    public void eachViewsBridgesAnswerItsOwnPageAndSendItsOwnEvents() {
+        server.addUser("u2", "u2");
+        CFGWebView first = loggedInView("");
+        CFGWebView second = loggedInView(2, "{\"userId\":\"u2\",\"roomId\":\"r2\",\"isHost\":false}", "");
+        run("command 1 loadGame [8, \"" + server.baseUrl() + "/play/8?half=1\"]");
+        run("command 2 loadGame [7, \"" + server.baseUrl() + "/play/7\"]");
+        CFOpenApiJSInterface firstApi = (CFOpenApiJSInterface) shadowOf(first).getJavascriptInterface("CFGameOpenApi");
+        CFOpenApiJSInterface secondApi = (CFOpenApiJSInterface) shadowOf(second).getJavascriptInterface("CFGameOpenApi");
+
+        // View 2's page is told its own game, user, token, room and owner flag.
+        secondApi.getBaseInfo("cb1");
+        run("wait 20");
+        JsonObject info = answer(second, "cb1").getAsJsonObject("result");
+        assertEquals(7, info.get("gid").getAsInt());
+        assertEquals("u2", info.get("uid").getAsString());
+        assertEquals(server.tokenOf("u2"), info.get("token").getAsString());
+        assertEquals("r2", info.get("rid").getAsString());
+        assertFalse(info.get("room_owner").getAsBoolean());
+
+        // View 1's page still gets view 1's info, and its answer does not reach view 2's page.
+        firstApi.getBaseInfo("cb2");
+        run("wait 20");
+        JsonObject firstInfo = answer(first, "cb2").getAsJsonObject("result");
+        assertEquals(8, firstInfo.get("gid").getAsInt());
+        assertEquals("u1", firstInfo.get("uid").getAsString());
+        assertEquals("r1", firstInfo.get("rid").getAsString());
+        assertTrue(firstInfo.get("room_owner").getAsBoolean());
+        assertEquals("u2", answer(second, "cb1").getAsJsonObject("result").get("uid").getAsString());
+
+        // A bridge call from view 2's page sends its event for view 2 only.
+        out.clear();
+        secondApi.closeGamePage();
+        assertEquals("event onLukGamePageClose 2 null", event("onLukGamePageClose"));
+        run("wait 20");
+        assertFalse(sent("onLukGamePageClose", 1));
+    }
+
+    @Test
     public void appCommandsRunTheGameLifeScriptsInThePage() {
         CFGWebView webView = loggedInView("");
         run("command 1 loadGame [7, \"" + server.baseUrl() + "/play/7\"]");
